The sync status measurement runs only when the UI starts listening, so a long-open screen keeps showing an old result. Let the Dart side call "measureSync" on the player channel to measure again. The reply should be true if a measurement started, or false if nothing listens for sync status.

The only trigger for the sync status measurement on the channels is `onListen`, which stores the sink in `syncStatusEventChannel` and then runs `GetNTPTime().execute("")`. While the stream stays open, nothing on the method channel can repeat the measurement. The Dart side could cancel the stream and listen again, but that drops the sink for a moment just to get a fresh value.

I add a "measureSync" branch to the `when` over `call.method`. Most of the other branches there build an `EventMessage` for the receiver on the `EventBus`, but this measurement is started from the activity itself, so posting a message would need a new code and a handler elsewhere for no gain. The branch therefore replies itself and leaves through `return@setMethodCallHandler`, as the `else` branch already does. It creates a new `GetNTPTime` each time, as `onListen` does, because the task is probably an `AsyncTask`, which can be executed only once.

The case to watch is a call with no listener. The sink is null before the first listen and after a cancel, so a measurement would have nowhere to report to. I skip it and answer false, so that the UI can tell a skipped measurement from a slow one. The reply says only that the measurement started; the outcome still arrives on the sync status channel. The comment at the top of the file lists the calls that post no message, so it has to include this one, and the comment in `onListen` should mention the repeat.

Today "measureSync" falls into `else` and gets `notImplemented`. Afterwards it is answered true while the stream is open and false once the stream is cancelled. "updateDelay" still becomes an `EventMessage` with `codes.UPDATE_DELAY`, and an unknown name still gets `notImplemented`. A test should pin down both replies, and also that a call made while listening leads to a second measurement.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter UI and the playback service. The method channel turns each call name into an
  * EventMessage posted on the EventBus. The exceptions are "play", which starts RthkService with
- * the call's JSON string, and unknown names, which get notImplemented. The two query calls carry
+ * the call's JSON string, "measureSync", which runs GetNTPTime again and is answered with whether
+ * it did, and unknown names, which get notImplemented. The two query calls carry
  * the channel's result inside their message so that the receiver answers them; every other call is
  * answered null straight away. The event channels keep their sinks in the companion object for
  * code outside the activity and clear them on cancel. onCreate records the activity and registers
@@ -83,6 +84,16 @@
                 "getSyncState" -> EventMessage(codes.GET_SYNC_STATE, result)
                 "isPhenixProcessing" -> EventMessage(codes.IS_PHENIX_PROCESSING, result)
                 "updateDelay" -> EventMessage(codes.UPDATE_DELAY, null)
+                "measureSync" -> {
+                    // The outcome goes to the sync status channel, so nothing is measured while
+                    // nobody listens there. The reply tells the UI whether a measurement started.
+                    val listening = syncStatusEventChannel != null
+                    if (listening) {
+                        GetNTPTime().execute("")
+                    }
+                    result.success(listening)
+                    return@setMethodCallHandler
+                }
                 else -> {
                     result.notImplemented()
                     return@setMethodCallHandler
@@ -109,6 +120,7 @@
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 syncStatusEventChannel = events
                 // Measured once the UI listens, so the result is not sent before anyone hears it.
+                // The UI can repeat the measurement later with "measureSync".
                 GetNTPTime().execute("")
             }
 
